Periods often come with a shortened date at one or both ends: "November 2023 to February", "2022 to 2023", "28 March 2023 to the 5th". Today asking such a period for its start or end calendar throws a NullPointerException as soon as the year, month or day range is missing. The two calendars should cover the whole period the text describes, with the start never falling after the end because of a part that was left out. If the two ends together do not fix a date, the answer should be null. Fully dated periods must give the same calendars as now.

Both calendar getters read the first value of the year, month and day ranges directly from one info and pass them to Calendar.set. The comment in the start getter already admits the consequence: a null range throws NullPointerException when its first value is read. The end getter has the same three dereferences, without the warning. So a period has calendars only when the end being asked about states all three parts.

That is too strict for time expressions, because people shorten them. In "November 2023 to February" neither end has a day, and the second has no year. In "2022 to 2023" there is neither month nor day. These are ordinary periods with an obvious meaning. I do not know which parsers already fill in missing ranges, so that still has to be checked, but this class should not depend on every one of them doing so.

A missing part can mean two different things, and the distinction drives the design. If the part is finer than what is stated, the text means the whole unit: a month without a day is the entire month, so a start goes to its first day and an end to its last. If the part is coarser, the text relies on context: a month without a year takes the year from the opposite end. Treating both as a single default gives wrong answers for one of them.

I considered falling back to the current year, since Calendar.getInstance is already there and would supply one. I reject that for two reasons. It ignores the better evidence sitting in the other info of the same period, and it makes the result depend on the day the query runs. If neither end states a year, I prefer null, which these getters already use for a question they cannot answer. Null covers an end with no date parts at all as well.

To keep borrowing unambiguous, only an end that stands on its own may lend. I call such an end anchored: it has a year, and it does not have a day without a month. An anchored end is dated from its own parts alone and never looks at the other one. An end that is not anchored may borrow only from one that is. At most one end is therefore ever adjusted, and the two getters cannot each shift their own side on the strength of the other's guess.

Borrowing alone can still put the ends in the wrong order. Take a start with year 2023 and month 11, and an end with only month 2. At present getStartCalendar throws on the missing day range, and getEndCalendar throws on the missing year range. With the new rules the start is anchored and becomes 1 November 2023, 00:00:00. The end borrows 2023 and first comes out as 28 February 2023, which is before the start, so it has to move to the following year.

That move must not be done by adding a year to the finished calendar. Adding one year to 28 February 2023 gives 28 February 2024, which loses the leap day. I rebuild the date from its parts with the borrowed year raised by one, so the last day is worked out again for 2024 and the end is 29 February 2024, 23:59:59. The mirror case, a start with only month 11 and an end in February 2024, lowers the borrowed year and gives 1 November 2023.

When the month is the borrowed part, the month is what shifts. For 28 March 2023 to the 5th, the end borrows March, lands on 5 March, precedes the start, and becomes 5 April 2023. From 28 December the shifted month is 13, which passes through the existing minus-one conversion as 12; a lenient Calendar reads that as January of the next year. The same leniency handles month 0 as December of the year before. No separate carry logic is needed.

Leniency has a cost that I accept. A stated day that does not exist in its month rolls into the next one, exactly as Calendar.set does now. A start of "the 30th" before 5 March 2023 shifts to a February date that does not exist and comes out as 2 March. The period stays in order, and the expression itself has no good reading, so I do not add validation that the present getters lack.

Fully dated ends must not change. Such an end is anchored, so it goes straight to the same Calendar.set with the same year, month minus one, day and time of day. A period from 5 to 8 March 2023 still starts at 00:00:00 on the 5th and finishes at 23:59:59 on the 8th. Its opposite info is not read at all, so a problem on one side cannot affect a complete date on the other. The milliseconds are left as Calendar.getInstance supplies them, just as today; the comparison between ends is not sensitive to that, since an end at 23:59:59 is never before a start at midnight on the same day.

I keep reading only the first value of each range. If a parser fills a whole month into a day range, the end would still use the first day of it; whether that occurs has to be checked in the parsers, and it is a different question from a range that is absent. The callers I know of build entities from a single info or from a start and an end info, and both constructors stay as they are.

The two getters differ only in which info they read and which edge of the day they choose, so they can share one private method that takes the side as a boolean. The three optional parts and the rules about them belong in a small private value class, because the resolver needs the stated parts, the completed parts and the shifted parts at separate moments. Keeping Integer fields lets null mean "left out" without a sentinel number. The positions of the start and end in the list get names, shared with the two period accessors, since the resolver now has to pick either side.

One visible difference besides the new calendars is that an undatable period yields null instead of an exception, and that includes a null info. LocalAnalyzer receives the list of entities and probably asks them for calendars, so its null handling should be checked; for those inputs it would already have met an exception. The header comment and both getter comments need to state the new rules, because the present ones describe only complete ranges.

Tests should pin a complete period first, comparing every field except milliseconds. Then come the coarse ones: year to year, ending on 31 December, and month to month with a leap February. Borrowing needs a case in each direction, both with and without the shift, plus the borrowed month across December. The null cases are no year on either end, a day whose month neither end states, and an end without any date part. A final case should give a complete start beside an empty end, and check that the start is still returned while the end is null.

@@ -3,7 +3,8 @@
  * together with the text it came from. The constructor used fixes whether it is a period. The
  * getters check that flag and return null when asked for the wrong shape. For a period,
  * getStartCalendar and getEndCalendar turn the first values of the start and end infos' year,
- * month and day ranges into Calendars that cover the whole days.
+ * month and day ranges into Calendars that cover the whole days. A missing day or month widens
+ * that end to the whole month or year; a missing coarser part is taken from the other end.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
@@ -32,6 +33,11 @@
     private static final int LAST_HOUR_OF_DAY = 23;
     private static final int MAX_MINUTE = 59;
     private static final int MAX_SECOND = 59;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
 
     public TimeEntity(String subStr, TimeNerInfo timeNerInfo){
         this.mSubStr = subStr;
@@ -93,7 +99,7 @@
                            + "mTimeNerInfos size ：" + mTimeNerInfos.size());
             return null;
         }else {
-            return mTimeNerInfos.get(0);
+            return mTimeNerInfos.get(START_INDEX);
         }
 
     }
@@ -105,12 +111,14 @@
                            + "mTimeNerInfos size ：" + mTimeNerInfos.size());
             return null;
         }else {
-            return mTimeNerInfos.get(1);
+            return mTimeNerInfos.get(END_INDEX);
         }
     }
 
     /**
      * 获取整个时间段的开始时间，默认属性为：时、分、秒为 0
+     * A start without a day or month begins on the first day of its month or year. Returns null
+     * when the period does not fix a start date.
      */
     public Calendar getStartCalendar(){
         Logger.d(TAG,"entry getEndCalendar");
@@ -119,25 +127,14 @@
                            + "mTimeNerInfos size ：" + mTimeNerInfos.size());
             return null;
         }else {
-            // The start info must have year, month and day ranges; a null range throws
-            // NullPointerException when its first value is read.
-            TimeNerInfo timeNerInfo = mTimeNerInfos.get(0);
-            Logger.d(TAG,"timeNerInfo:" + timeNerInfo.toString());
-            Calendar calendar = Calendar.getInstance();
-            // Calendar months count from 0, so a month range starting at 3 becomes Calendar.MONTH
-            // 2. Only the first value of each range is used.
-            calendar.set(timeNerInfo.getYearRange().first,
-                    timeNerInfo.getMonthRange().first - 1,
-                    timeNerInfo.getDayRange().first,
-                    0,
-                    0,
-                    0);
-            return calendar;
+            return resolveBoundary(true);
         }
     }
 
     /**
      * 获取整个时间段的结束时间，默认属性为：时 23、分 59、秒 59
+     * An end without a day or month finishes on the last day of its month or year. Returns null
+     * when the period does not fix an end date.
      */
     public Calendar getEndCalendar(){
         Logger.d(TAG,"entry getEndCalendar");
@@ -146,21 +143,37 @@
                            + "mTimeNerInfos size ：" + mTimeNerInfos.size());
             return null;
         }else {
-            // The period's end comes from the first values of the end info's ranges, set to the
-            // last second of that day.
-            TimeNerInfo timeNerInfo = mTimeNerInfos.get(1);
-            Logger.d(TAG,"timeNerInfo:" + timeNerInfo.toString());
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(timeNerInfo.getYearRange().first,
-                    timeNerInfo.getMonthRange().first - 1,
-                    timeNerInfo.getDayRange().first,
-                    LAST_HOUR_OF_DAY,
-                    MAX_MINUTE,
-                    MAX_SECOND);
-            return calendar;
-        }
-    }
-
+            return resolveBoundary(false);
+        }
+    }
+
+
+    /**
+     * Dates one end of the period, or returns null when both ends together do not fix a date.
+     */
+    private Calendar resolveBoundary(boolean isStart) {
+        TimeNerInfo timeNerInfo = mTimeNerInfos.get(isStart ? START_INDEX : END_INDEX);
+        Logger.d(TAG,"timeNerInfo:" + timeNerInfo);
+        StatedDate own = StatedDate.from(timeNerInfo);
+        if(own.isAnchored()){
+            return own.toBoundary(isStart);
+        }
+        StatedDate other = StatedDate.from(mTimeNerInfos.get(isStart ? END_INDEX : START_INDEX));
+        if(!other.isAnchored() || !own.canBorrowFrom(other)){
+            return null;
+        }
+        Calendar boundary = own.borrowFrom(other, 0).toBoundary(isStart);
+        Calendar opposite = other.toBoundary(!isStart);
+        // A borrowed part can put the ends in the wrong order, as in "2023-11 to February"; the
+        // neighbouring year or month is meant then.
+        if(isStart && boundary.after(opposite)){
+            return own.borrowFrom(other, -1).toBoundary(true);
+        }
+        if(!isStart && boundary.before(opposite)){
+            return own.borrowFrom(other, 1).toBoundary(false);
+        }
+        return boundary;
+    }
 
     @Override
     public String toString() {
@@ -178,4 +191,65 @@
                 +
                 '}';
     }
+
+    /**
+     * First values of one info's date ranges; null marks a part that the text leaves out.
+     */
+    private static final class StatedDate {
+        private final Integer mYear;
+        private final Integer mMonth;
+        private final Integer mDay;
+
+        StatedDate(Integer year, Integer month, Integer day) {
+            this.mYear = year;
+            this.mMonth = month;
+            this.mDay = day;
+        }
+
+        static StatedDate from(TimeNerInfo info) {
+            if(info == null){
+                return new StatedDate(null, null, null);
+            }
+            return new StatedDate(
+                    info.getYearRange() == null ? null : info.getYearRange().first,
+                    info.getMonthRange() == null ? null : info.getMonthRange().first,
+                    info.getDayRange() == null ? null : info.getDayRange().first);
+        }
+
+        /** True when the date needs nothing from the other end of the period. */
+        boolean isAnchored() {
+            return mYear != null && (mMonth != null || mDay == null);
+        }
+
+        boolean canBorrowFrom(StatedDate other) {
+            return mMonth != null || (mDay != null && other.mMonth != null);
+        }
+
+        /** Fills the missing coarser parts from other, moving the finest borrowed one by shift. */
+        StatedDate borrowFrom(StatedDate other, int shift) {
+            if(mMonth == null){
+                return new StatedDate(mYear == null ? other.mYear : mYear,
+                        other.mMonth + shift, mDay);
+            }
+            return new StatedDate(other.mYear + shift, mMonth, mDay);
+        }
+
+        Calendar toBoundary(boolean isStart) {
+            int month = mMonth != null ? mMonth : (isStart ? FIRST_MONTH : LAST_MONTH);
+            int day = mDay != null ? mDay : FIRST_DAY;
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months count from 0; a shifted month of 0 or 13 rolls into the next year
+            // on that side.
+            if(isStart){
+                calendar.set(mYear, month - 1, day, 0, 0, 0);
+                return calendar;
+            }
+            calendar.set(mYear, month - 1, day, LAST_HOUR_OF_DAY, MAX_MINUTE, MAX_SECOND);
+            if(mDay == null){
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            return calendar;
+        }
+    }
 }
